The photo-pick tests only cover the happy path for the first collage cell and for the background. Nothing checks that the second cell can be replaced, that a pick lands in the cell that asked for it when several picks follow each other, or that backing out of ImagePickerActivity leaves the collage and its background untouched. A regression that always fills cell 0, or that wipes a cell on a cancelled result, would pass today. The suite should pin those cases down using the same real picker flow and pixel checks.

Right now pickBlue does three jobs in one body. It drains every for-result start the editor made and keeps the last one aimed at ImagePickerActivity. It asserts that such a request exists with request code 101. Then it runs the real picker, taps through to the blue photo and hands the picker's own result code and intent back to the editor. The two tests use that to show that cell 0 turns blue while cell 1 stays green, and that the own-photo background entry ends up with a blue BitmapDrawable while cell 0 stays red.

All of that covers a single pick, aimed at cell 0 or at the background, and it always ends in success. A few gaps follow from that. An editor that remembers "the cell to replace" badly, for example one that always writes into items.get(0), passes aTappedCellTakesThePickedPhoto, because the clicked cell is cell 0 anyway. An editor that forgets to reset its target after one pick, or that holds on to a stale target, is never exercised by a second pick. And the cancelled path, where the user backs out of the picker and the editor gets RESULT_CANCELED with no data, is not touched at all. That path is where code that reads the result intent without checking the result code tends to break. It can clear a cell, throw on a null intent, or set an empty background. The file already imports android.app.Activity without using it, which fits a cancel case that was meant to be written.

The cancel case needs the picker request without the picking, so I am moving the drain loop and its two assertions into a small helper, pickerRequest, which returns the IntentForResult it found. pickBlue then begins with that call and otherwise stays the same. It still asserts non-null and request code 101 and still builds the picker from opened.intent, so both existing tests get exactly the checks they get today. The alternative is to copy the loop into a second helper. That would leave two places deciding what counts as "the picker request", and they could drift apart.

For the cancel itself I am not running the picker and pressing back. The picker's back handling is its own business, and its result after back is not something these lines show. The editor only sees what arrives in its result callback. So cancelPick finds the request through pickerRequest and calls receiveResult on the editor's shadow with opened.intent, Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when a started activity finishes without setting a result. It then calls settle(), as pickBlue does. Routing the cancel through pickerRequest also keeps the assertion that the click really started a picker request with code 101. Without that, a cell click that started nothing would still pass the cancel test.

The first new case is theSecondCellTakesThePickedPhoto. It clicks items.get(1), picks blue, and expects cell 1 blue and cell 0 still red. Worked through: before the pick the centres are red and green. Under a correct editor the centres afterwards are red and blue. Under an editor hard-wired to cell 0 they would be blue and green, and the first assertion catches that. It also checks green on cell 1 before the click, so blue afterwards means the photo really changed, in the same spirit as the red check in the existing cell test.

The second case, twoPicksFillTheCellsTheyWereMadeFor, picks for cell 1 and then for cell 0 in the same activity. After the first pick cell 1 is blue and cell 0 is red. After the second both are blue, and items still holds two entries, so a pick replaces a photo rather than adding a cell. This relies on pickerRequest draining only starts that have not been consumed yet. The first pickBlue drains the first request, so the second call finds only the request made by the second click. That is how getNextStartedActivityForResult behaves as a queue, and it is why the loop in pickBlue already drains rather than peeks.

The third case, aCancelledPickLeavesTheCellsAsTheyWere, clicks cell 0, cancels, and expects cell 0 red, cell 1 green and still two items. Under an editor that ignores the result code, the null intent would probably either throw inside receiveResult or blank the cell. Either way the red assertion or the test itself fails.

The last case covers the background side. It opens the colour list the same way the existing background test does and taps the first child of mListBkg. It calls settle() once more so that anything posted by the tap has run, and records the background drawable at that moment. Then it cancels. After another settle the background must be the very same object, checked with assertSame, and both cells keep red and green. I compare identity rather than type on purpose. I do not know what the background is before a pick, so asserting "not a BitmapDrawable" would rest on a guess. Requiring that a cancel changes nothing is the property that matters, and it holds whatever the starting drawable is. This needs imports for assertSame and android.graphics.drawable.Drawable.

Edge cases. settle() is only ever called from methods declared throws Exception, so I declare cancelPick the same way rather than assume it throws nothing. The pixel checks keep using centre and the loose near comparison, so no stricter colour check slips in. The second-cell case relies on the tap order in collage(), where red goes into cell 0 and green into cell 1, as the existing comment there states.

The header comment describes pickBlue as finding the picker request and running the real picker. After the change the finding lives in its own helper, and there is a cancel path beside the pick path. I am updating that paragraph so it names the shared request lookup, the cancel that hands back RESULT_CANCELED with no data, and the second cell being covered. The comment on the drain loop moves with the loop, and its wording still holds. The comment above pickBlue still holds as it is.

No existing assertion is loosened. The two original tests run the same steps in the same order, and pickBlue still ends in the same receiveResult and settle. Every check they made before, including the non-null and code 101 checks on the request, is still made, only from inside the helper.

What the new cases pin down: a pick is routed to the cell that was clicked, not to a fixed index. Consecutive picks each go to their own target without adding cells. A cancelled result leaves the cells and the background exactly as they were. Each click that asks for a photo starts an ImagePickerActivity request with code 101, which pickerRequest asserts on every path.

@@ -2,15 +2,18 @@
  * Checks that a photo chosen in ImagePickerActivity lands where the editor asked for it: in the
  * collage cell that was clicked, or as the collage background. Before each test, three images go
  * into a test media store under two albums. collage builds the editor from the red and green
- * Camera photos through the album gallery. pickBlue finds the picker request the editor started,
- * runs the real picker, taps through to the blue Halloween photo and hands its result back. Cell
- * and background colours are read from rendered pixels with the loose near comparison.
+ * Camera photos through the album gallery. pickerRequest finds the picker request the editor
+ * started; pickBlue runs the real picker on it, taps through to the blue Halloween photo and hands
+ * its result back, while cancelPick hands back RESULT_CANCELED with no data, as backing out of the
+ * picker does. Both cells, repeated picks and cancelled picks are covered. Cell and background
+ * colours are read from rendered pixels with the loose near comparison.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
 import static halloween.photo.editor.halloween.photo.frames.frame.PhotoEditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -65,8 +69,8 @@
         return start(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** Picks the blue photo in the picker that activity opened, and hands its result back. */
-    static void pickBlue(PhotoEditorActivity activity) throws Exception {
+    /** The last request activity started for ImagePickerActivity, checked to carry request code 101. */
+    static ShadowActivity.IntentForResult pickerRequest(PhotoEditorActivity activity) {
         ShadowActivity.IntentForResult opened = null;
         // Drains every for-result start and keeps the last one aimed at ImagePickerActivity;
         // starts without a component are skipped.
@@ -77,6 +81,12 @@
         }
         assertNotNull(opened);
         assertEquals(101, opened.requestCode);
+        return opened;
+    }
+
+    /** Picks the blue photo in the picker that activity opened, and hands its result back. */
+    static void pickBlue(PhotoEditorActivity activity) throws Exception {
+        ShadowActivity.IntentForResult opened = pickerRequest(activity);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, opened.intent).setup().get();
         // Waits up to 200 rounds of 10 ms real time, about 2 s, for the picker to hide its
         // progress bar before its rows are tapped.
@@ -95,6 +105,13 @@
         settle();
     }
 
+    /** Backs out of the picker that activity opened: the editor gets RESULT_CANCELED and no data. */
+    static void cancelPick(PhotoEditorActivity activity) throws Exception {
+        ShadowActivity.IntentForResult opened = pickerRequest(activity);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     static int centre(View view) {
         Bitmap bitmap = render(view);
         // Samples the centre pixel, away from any cell edge.
@@ -114,6 +131,53 @@
 
         assertTrue(near(centre(collage.items.get(0)), Color.BLUE));
         // Cell 1 staying green shows that only the clicked cell changed.
+        assertTrue(near(centre(collage.items.get(1)), Color.GREEN));
+    }
+
+    @Test
+    public void theSecondCellTakesThePickedPhoto() throws Exception {
+        PhotoEditorActivity activity = collage();
+        ManagerCollage collage = activity.managerCollage;
+        assertEquals(2, collage.items.size());
+        assertTrue(near(centre(collage.items.get(1)), Color.GREEN));
+
+        collage.items.get(1).performClick();
+        pickBlue(activity);
+
+        assertTrue(near(centre(collage.items.get(1)), Color.BLUE));
+        // Cell 0 staying red shows the pick went to the clicked cell, not always to the first one.
+        assertTrue(near(centre(collage.items.get(0)), Color.RED));
+    }
+
+    @Test
+    public void twoPicksFillTheCellsTheyWereMadeFor() throws Exception {
+        PhotoEditorActivity activity = collage();
+        ManagerCollage collage = activity.managerCollage;
+
+        collage.items.get(1).performClick();
+        pickBlue(activity);
+        assertTrue(near(centre(collage.items.get(1)), Color.BLUE));
+        assertTrue(near(centre(collage.items.get(0)), Color.RED));
+
+        // The first request was drained by the first pick, so this one belongs to cell 0.
+        collage.items.get(0).performClick();
+        pickBlue(activity);
+        assertTrue(near(centre(collage.items.get(0)), Color.BLUE));
+        assertTrue(near(centre(collage.items.get(1)), Color.BLUE));
+        // A pick replaces a cell's photo; it never adds a cell.
+        assertEquals(2, collage.items.size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCellsAsTheyWere() throws Exception {
+        PhotoEditorActivity activity = collage();
+        ManagerCollage collage = activity.managerCollage;
+
+        collage.items.get(0).performClick();
+        cancelPick(activity);
+
+        assertEquals(2, collage.items.size());
+        assertTrue(near(centre(collage.items.get(0)), Color.RED));
         assertTrue(near(centre(collage.items.get(1)), Color.GREEN));
     }
 
@@ -137,4 +201,22 @@
         // Setting the background must leave the cells' photos in place.
         assertTrue(near(centre(activity.managerCollage.items.get(0)), Color.RED));
     }
+
+    @Test
+    public void aCancelledOwnPhotoPickLeavesTheBackgroundAndCells() throws Exception {
+        PhotoEditorActivity activity = collage();
+        activity.toolsMasterBottom.btnColor.performClick();
+        settle();
+        tap(activity.listBackground.mListBkg.getChildAt(0));
+        settle();
+        // Whatever the background is once the picker has been asked for, a cancel must keep it.
+        Drawable before = activity.viewBackgroundCollage.getBackground();
+
+        cancelPick(activity);
+        settle();
+
+        assertSame(before, activity.viewBackgroundCollage.getBackground());
+        assertTrue(near(centre(activity.managerCollage.items.get(0)), Color.RED));
+        assertTrue(near(centre(activity.managerCollage.items.get(1)), Color.GREEN));
+    }
 }
